Event keys on an authored agent definition can only be replaced as a complete list. To change one key, a caller must read all keys, rebuild the list and write it back, which makes it easy to lose or duplicate a key. Callers should be able to use hasEventKey, addEventKey, replaceEventKey and removeEventKey for single keys. The three that modify should return whether anything changed, preserve key order and never introduce a duplicate. All four must fail with the existing "not loaded" error when the keys were not loaded. If setEventKey fails while reading the given list, the existing keys must stay intact.

The event keys live in a StringArrayProp holder on the wrapped object, and today there are two ways to reach them: getEventKey hands back a FusionList over the holder's array, and setEventKey takes a complete list and installs a fresh array. Nothing sits between those two. A caller who wants to add one key has to fetch the list, copy it into something that can grow, change the copy and set it again, and each caller has to get that sequence right alone.

Growing the list that getEventKey returns is not a way out. The getter passes the value of the holder, a plain String array, to the FusionList and not the holder itself. An array has a fixed length, and the list has no reference through which it could install a longer one in the holder. Whatever an add on that list does, it cannot lengthen the keys stored in the definition, so the operation belongs in the wrapper, which owns the holder.

I want four operations: asking whether a key is there, appending one, replacing one in its position, and removing one. They all start from the same step, a growable copy of the loaded keys, so that becomes a private helper. The three that modify work on the copy and then go through setEventKey, so there remains one place that writes keys into the holder. That keeps the present habit of installing a new array on every write, and an array that was handed out earlier is not altered underneath whoever still holds it.

The important decision is what happens when the holder is absent. setEventKey creates one in that case, which is right for a full replacement because the caller supplies everything. For a single add it would be harmful: the definition may well have keys on the server that were not requested in the query, and creating a holder with only the new key would probably wipe the others on the next update. So the single-key operations must throw, with the same message as the getter, "Property EventKey was not loaded". I move that check into a shared private method, so the getter and the new operations cannot drift apart.

This means that on a brand-new definition whose holder is still null, addEventKey throws until somebody calls setEventKey, possibly with an empty or null list. I accept that. The wrapper has no way in these lines to tell a new object from one fetched without the property, and the refusal is the safe side of that ambiguity.

A holder that exists with a null array is a different case. The getter already passes that on without throwing, as its comment says, so the property counts as loaded. For the new operations I read it as no keys at all: hasEventKey answers false, removeEventKey answers false and leaves the null array alone, and addEventKey stores a one-element array. The getter keeps handing the null array to the FusionList exactly as it does now.

On duplicates, I decide that adding a key that is already present does nothing and returns false. A key that identifies an event gains nothing from being listed twice, and a boolean result lets callers skip a needless update. setEventKey itself still stores whatever list it gets, duplicates included, since existing callers may pass one and filtering there would change results. Because such lists can exist, removeEventKey takes out every occurrence and not just the first; otherwise a true result could leave the key in place.

Replacing needs more care. If the old key is absent, or the old and new keys are equal, nothing changes and the result is false. If the new key is not yet there, it takes the position of the first occurrence of the old one, and any further occurrences of the old key go away. If the new key is already elsewhere in the list, writing it again would create a duplicate, so the old key is only removed and the existing entry stays where it is. Comparing the two indexes covers the equal-keys case neatly: when the old key is found and both lookups give the same index, the keys are the same. It also works for null elements without a separate test.

With keys "a", "b", "c" loaded, getting "b" renamed to "x" today means rebuilding the list by hand and calling setEventKey with "a", "x", "c". With the new method, replaceEventKey("b", "x") finds the old key at index 1 and the new one at -1, sets index 1, removes any leftover "b" and stores "a", "x", "c". Calling replaceEventKey("b", "c") on the same start finds indexes 1 and 2, skips the set, removes "b" and stores "a", "c". Both return true.

While looking at the write path I also see that setEventKey is not all-or-nothing. It puts an empty array of the final length into the holder first and then fills it element by element from the caller's list. When the holder already exists, it is attached to the definition during that loop. Suppose it has "a", "b" and the given list reports size 3 but throws from get(2): under the present lines the definition ends up with a three-element array whose first two entries are the new ones and whose last is null, and the old keys are gone.

Since every single-key change now runs through this method, I want it to be trustworthy. The fix is to fill a local array first and touch the holder only once the list has been read to its end. In the same example the exception still reaches the caller, but the definition keeps "a", "b". For a list that reads without failing, the stored array has the same length, content and order as before, and a null list still gives a zero-length array.

It is tempting to shorten that loop to a toArray call. I leave the indexed reads alone, because callers may pass a FusionList taken from another definition, and whether that class supports toArray with an array argument would have to be checked. For the same reason, my private copy is built from the holder's array with the standard ArrayList and Arrays, and not by walking the list from getEventKey.

On compatibility, the signatures of getEventKey and setEventKey do not move, and the getter throws the same exception type and text. AgentDefinitionImpl_10_2_1 and ReportDataServiceAgentDefinitionImpl_10_2_1 extend this class, so both gain the operations by inheritance. The new methods carry no Override annotation, because IAuthoredAgentDefinition would first have to declare them, and that probably affects implementations for other platform versions too. For now callers need the concrete type, which is a reasonable first step.

Tests should pin down the results and the stored order for each operation: appending a new key, appending a present one, removing a key stored twice, removing the only key and getting a zero-length array, and the replace cases including equal keys and a target that already exists. They should check that all four throw with an absent holder and leave it absent, and that a null array behaves as empty. One last test should pass setEventKey a list that throws partway through and assert that the previous keys are still there.

@@ -3,7 +3,8 @@
  * the base agent definition wrapper exposes. Setters reuse or create the property holder, set the
  * value and write the holder back. Getters throw when the holder is absent, which means the
  * property was not loaded. Event keys are copied into a new string array on write, and are read
- * back as a FusionList built with a ReflectionListHelper for String. The static factory caches one
+ * back as a FusionList built with a ReflectionListHelper for String. Single event keys can be
+ * looked up, added, replaced and removed once the keys are loaded. The static factory caches one
  * wrapper per object in the object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
@@ -20,6 +21,9 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.PropEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -85,35 +89,118 @@
 	}
 
 
+	private StringArrayProp getLoadedEventKeyProp()
+	{
+		StringArrayProp __eventKeyProp = getCognosAuthoredAgentDefinition().getEventKey();
+		if (__eventKeyProp == null)
+		{
+			throw new RuntimeException("Property EventKey was not loaded");
+		}
+		return __eventKeyProp;
+	}
+
+
+	private List<String> copyLoadedEventKeys()
+	{
+		// A loaded holder with a null array counts as having no keys.
+		String[] __eventKeys = getLoadedEventKeyProp().getValue();
+		return __eventKeys == null ? new ArrayList<String>()
+						: new ArrayList<String>(Arrays.asList(__eventKeys));
+	}
+
+
 	@Override
 	public List<String> getEventKey()
 	{
-		StringArrayProp __stringArrayPropReturn = getCognosAuthoredAgentDefinition().getEventKey();
-		if (__stringArrayPropReturn == null)
-		{
-			throw new RuntimeException("Property EventKey was not loaded");
-		}
+		StringArrayProp __stringArrayPropReturn = getLoadedEventKeyProp();
 		// A loaded holder with a null array is still passed on; only a missing holder throws.
 		return new FusionList<String>(__stringArrayPropReturn.getValue(), new ReflectionListHelper(
 						String.class));
 	}
 
 
+	/**
+	 * Tells whether the key is among the event keys. Throws when they were not loaded.
+	 */
+	public boolean hasEventKey(String aEventKey)
+	{
+		return copyLoadedEventKeys().contains(aEventKey);
+	}
+
+
 	@Override
 	public void setEventKey(List<String> aStringList)
 	{
 		// A null list counts as empty and stores a zero-length array.
 		int __eventKeyLength = aStringList == null ? 0 : aStringList.size();
+		// A new array replaces the old one; for example, the list ["a", "b"] becomes a length-2
+		// array in the same order, and later changes to the list do not reach it. The list is read
+		// to its end before the holder is touched, so a failing list leaves the old keys in place.
+		String[] __eventKeys = new String[__eventKeyLength];
+		for (int i = 0; i < __eventKeyLength; i++)
+		{
+			__eventKeys[i] = aStringList.get(i);
+		}
 		StringArrayProp __stringList = getCognosAuthoredAgentDefinition().getEventKey() == null ? new StringArrayProp()
 						: getCognosAuthoredAgentDefinition().getEventKey();
-		// A new array replaces the old one; for example, the list ["a", "b"] becomes a length-2
-		// array in the same order, and later changes to the list do not reach it.
-		__stringList.setValue(new String[__eventKeyLength]);
-		for (int i = 0; i < __eventKeyLength; i++)
-		{
-			__stringList.getValue()[i] = aStringList.get(i);
-		}
+		__stringList.setValue(__eventKeys);
 		getCognosAuthoredAgentDefinition().setEventKey(__stringList);
+	}
+
+
+	/**
+	 * Appends the key unless it is already there, and returns whether the keys changed. Throws when
+	 * they were not loaded, since a holder with only this key would hide the ones on the server.
+	 */
+	public boolean addEventKey(String aEventKey)
+	{
+		List<String> __eventKeys = copyLoadedEventKeys();
+		if (__eventKeys.contains(aEventKey))
+		{
+			return false;
+		}
+		__eventKeys.add(aEventKey);
+		setEventKey(__eventKeys);
+		return true;
+	}
+
+
+	/**
+	 * Puts the new key in the position of the old one, and returns whether the keys changed. When
+	 * the new key is already elsewhere in the list, the old one is only removed.
+	 */
+	public boolean replaceEventKey(String aOldEventKey, String aNewEventKey)
+	{
+		List<String> __eventKeys = copyLoadedEventKeys();
+		int __oldIndex = __eventKeys.indexOf(aOldEventKey);
+		int __newIndex = __eventKeys.indexOf(aNewEventKey);
+		// Equal indexes mean that both keys are the same.
+		if (__oldIndex < 0 || __oldIndex == __newIndex)
+		{
+			return false;
+		}
+		if (__newIndex < 0)
+		{
+			__eventKeys.set(__oldIndex, aNewEventKey);
+		}
+		__eventKeys.removeAll(Collections.singleton(aOldEventKey));
+		setEventKey(__eventKeys);
+		return true;
+	}
+
+
+	/**
+	 * Removes every occurrence of the key, and returns whether the keys changed.
+	 */
+	public boolean removeEventKey(String aEventKey)
+	{
+		List<String> __eventKeys = copyLoadedEventKeys();
+		if (!__eventKeys.removeAll(Collections.singleton(aEventKey)))
+		{
+			return false;
+		}
+		setEventKey(__eventKeys);
+		return true;
 	}
 
 
